The scale list screen can open the next screen more than once. Each state update handler starts the settings screen and closes the list, but updates keep arriving until the list is destroyed. Two updates close together therefore start settings twice, and an update arriving just after the user presses back still opens it. A quick double tap on a scale likewise runs the bind or unbind step twice. Settings should open at most once and never after the list starts closing. Taps on a scale should ignore repeats as the back button does, and do nothing while closing.

The screen has three ways to move on: a state update from RxBus, a tap on a scale, and the back button. Only the back button protects itself against happening twice. The other two act on every event they receive, so I want to give them an equivalent rule without changing where they lead.

The state updates are the more serious case. initRxBusEvent registers six callbacks, and each one has the same body: it starts BodyFatSettingActivity through ActivityUtils and then calls finish(). None of them checks whether the screen is already on its way out. The bodies are copies, so the missing check is missing six times.

The cause is the gap between finish() and onDestroy. Calling finish() only asks Android to close the activity, and destruction follows later. The subscriptions are removed in onDestroy by RxBus.getDefault().unregister(this), so all six callbacks stay live during that gap. Any update posted in it runs the full body again.

Take "message_update_boe_one_state" followed at once by "message_update_s5_state", both before onDestroy. Under the present lines the first starts settings and calls finish(), then the second starts settings and calls finish() again, which makes two start requests. With the new handler the first does the same work, but the second finds isFinishing true and returns, so there is one start request. Whether the second request creates a second visible copy today probably depends on the launch mode of the settings screen, and I do not want to rely on that.

The back button shows the same gap from another side. If the user presses back and an update arrives before onDestroy, the present callback opens settings although the user has just chosen to leave. Checking isFinishing covers this case as well, because the back listener also calls finish(). That is a deliberate change in behaviour, and it is the one I would expect as a user.

I prefer isFinishing to a boolean of my own. A private flag would have to be set in the update handler and again in the back listener, and any later path that calls finish() could forget it. Android already keeps that state for the activity. Calling unregister inside the callback is the other obvious idea, but it would handle only the second update and leave the late update after a back press untouched, unless the back listener did the same.

The check belongs in one callback rather than in six. I therefore keep the tags in a single list and register each of them through one function whose callback holds the check, the start and the finish(). The tag strings and their order stay as they are, because the code that posts these updates has to match them exactly. Each tag still gets its own RxBus.Callback<String> object, as it does now, so I make no assumption about whether RxBus accepts one callback object under several tags.

The order inside the callback matters. The check comes first, then the start, then finish(). The first update on an open screen sees isFinishing false and behaves exactly as before, including ignoring the string payload. This assumes that updates are handled one after another, most likely on the main thread. If some sender posts from several threads at once, two callbacks could both pass the check, so the posting side is worth a look.

Taps on a scale are the second path. The item listener calls checkUser whenever the position equals POS_BOE_DEVICE, with no limit on how often. Two quick taps before the next screen covers the list therefore run checkUser twice, and the user probably has to go back twice to return to the list. The back listener already has the rule I need: it accepts a tap only if more than 800 ms have passed since the last accepted one, or if the view is Checkable.

I move that rule into acceptTap and use it for both listeners, so the interval exists once. For the back button nothing changes: the comparison, the Checkable exception and the moment lastClickTime is stored are all the same. For the list I pass rvDeviceList rather than the clicked row. One time for the whole list also stops a quick tap on a second row if more scales become tappable, and it does not depend on how the adapter recycles row views.

With numbers, suppose a scale is tapped at 5000 ms and again at 5300 ms, with no recent tap before that. Today both taps reach checkUser. With acceptTap the first is accepted and stored, and the second gives 300, which is not over 800, so it is dropped. A dropped tap does not update the stored time, so a tap at 5900 ms is compared with 5000, gives 900 and is accepted. A tap at exactly 5800 ms gives 800 and is still dropped, because the comparison is strict.

The item listener also needs the closing check. Once an update has started settings, a tap that still reaches the list could open a bind or unbind screen over it. I test !isFinishing before acceptTap, so a tap on a closing screen does not even record a time. The position test stays first, so other positions do nothing, as now. The cost is small: someone who returns from the bind screen and taps again within 800 ms of the first tap has to tap once more.

Three comments need attention. The listener comment says that every tap reacts, which stops being true. The header says that each subscription opens settings and closes the screen, while only the first update will do so. The onDestroy comment can explain why the closing check is needed, since that method is where the updates finally stop. The call to unregister itself stays. BodyFatSettingActivity, which opens this list through ActivityUtils.startActivity with the class alone, needs no change.

A test should post each of the six tags to a fresh screen and expect one start of settings and a finishing activity. It should then post two different tags before destruction and still expect one start, and call finish() before posting and expect none. For taps it should cover 300, 800 and 801 ms after an accepted tap on the scale, where only the last passes. One more case should tap the scale while the activity is finishing and expect that no screen opens.

@@ -1,7 +1,8 @@
 /*
  * Lists body-fat scales, here a single entry, and sends a tap to the bind or unbind screen
  * depending on a flag in the "bodyfat_sp" preferences. initView registers six RxBus subscriptions
- * before building the list, and each of them opens BodyFatSettingActivity and closes this screen.
+ * before building the list. The first update on any of them opens BodyFatSettingActivity and closes
+ * this screen, and updates that arrive while it is closing are ignored.
  * initData must run before any item click, because checkUser reads the preferences it loads. The
  * subscriptions are tied to this instance and removed in onDestroy.
  */
@@ -40,6 +41,15 @@
     private var isLogin: Boolean = false
     private var userId: String? = null
     private val POS_INBODY_DEVICE = 5
+    /** RxBus tags that each report a changed scale state. All of them lead to the settings screen. */
+    private val stateUpdateTags = listOf(
+        "message_update_inbody_state",
+        "message_update_s7_state",
+        "message_update_s5_state",
+        "message_update_boe_one_state",
+        "message_update_boe_two_state",
+        "message_update_boe_three_state"
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_body_device_list
@@ -62,20 +72,15 @@
 
         val adapter = BodyDeviceAdapter(this, list)
         rvDeviceList.adapter = adapter
-        // Only position 0 reacts. With one entry in the list, that is every tap.
+        // Only position 0 reacts. Repeated taps, and taps while this screen is closing, are dropped.
         adapter.setOnItemClickListener { view, position ->
-            if (position == POS_BOE_DEVICE) {
+            if (position == POS_BOE_DEVICE && !isFinishing && acceptTap(rvDeviceList)) {
                 checkUser(position)
             }
         }
-        // ignore repeated taps within 800 ms
         val ivBack: View = findViewById<ImageView>(ViewIds.iv_back)
         ivBack.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            // Example: a tap at 1500 ms after one at 1000 ms gives 500, which is not over 800, so
-            // it is ignored. A Checkable view skips the time check entirely.
-            if (curTime - ivBack.lastClickTime > 800L || ivBack is Checkable) {
-                ivBack.lastClickTime = curTime
+            if (acceptTap(ivBack)) {
                 finish()
             }
         }
@@ -87,71 +92,35 @@
 
 
     private fun initRxBusEvent() {
-        // All six tags do the same thing and ignore the string payload. Any one of them replaces
-        // this screen with the settings screen.
+        stateUpdateTags.forEach { subscribeStateUpdate(it) }
+    }
+
+    /** Replaces this screen with the settings screen on an update. The string payload is ignored. */
+    private fun subscribeStateUpdate(tag: String) {
         RxBus.getDefault()
             .subscribe(
                 this,
-                "message_update_inbody_state",
+                tag,
                 object : RxBus.Callback<String>() {
                     override fun onEvent(s: String) {
+                        // Already left, through an earlier update or the back button.
+                        if (isFinishing) return
                         ActivityUtils.startActivity(this@BodyFatDeviceListActivity, BodyFatSettingActivity::class.java)
                         finish()
                     }
                 })
-        RxBus.getDefault()
-            .subscribe(
-                this,
-                "message_update_s7_state",
-                object : RxBus.Callback<String>() {
-                    override fun onEvent(s: String) {
-                        ActivityUtils.startActivity(this@BodyFatDeviceListActivity, BodyFatSettingActivity::class.java)
-                        finish()
-                    }
-                })
+    }
 
-        RxBus.getDefault()
-            .subscribe(
-                this,
-                "message_update_s5_state",
-                object : RxBus.Callback<String>() {
-                    override fun onEvent(s: String) {
-                        ActivityUtils.startActivity(this@BodyFatDeviceListActivity, BodyFatSettingActivity::class.java)
-                        finish()
-                    }
-                })
-
-
-        RxBus.getDefault()
-            .subscribe(
-                this,
-                "message_update_boe_one_state",
-                object : RxBus.Callback<String>() {
-                    override fun onEvent(s: String) {
-                        ActivityUtils.startActivity(this@BodyFatDeviceListActivity, BodyFatSettingActivity::class.java)
-                        finish()
-                    }
-                })
-        RxBus.getDefault()
-            .subscribe(
-                this,
-                "message_update_boe_two_state",
-                object : RxBus.Callback<String>() {
-                    override fun onEvent(s: String) {
-                        ActivityUtils.startActivity(this@BodyFatDeviceListActivity, BodyFatSettingActivity::class.java)
-                        finish()
-                    }
-                })
-        RxBus.getDefault()
-            .subscribe(
-                this,
-                "message_update_boe_three_state",
-                object : RxBus.Callback<String>() {
-                    override fun onEvent(s: String) {
-                        ActivityUtils.startActivity(this@BodyFatDeviceListActivity, BodyFatSettingActivity::class.java)
-                        finish()
-                    }
-                })
+    /** Returns false for a repeated tap on [view] within 800 ms, otherwise records the tap. */
+    private fun acceptTap(view: View): Boolean {
+        val curTime = System.currentTimeMillis()
+        // Example: a tap at 1500 ms after one at 1000 ms gives 500, which is not over 800, so
+        // it is ignored. A Checkable view skips the time check entirely.
+        if (curTime - view.lastClickTime > 800L || view is Checkable) {
+            view.lastClickTime = curTime
+            return true
+        }
+        return false
     }
 
     private fun checkUser(position: Int) {
@@ -173,7 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering this subscriber removes all six subscriptions made in initRxBusEvent.
+        // Unregistering this subscriber removes every subscription made in initRxBusEvent. Until
+        // then updates can still arrive after finish(), which is why the callback checks isFinishing.
         RxBus.getDefault().unregister(this)
     }
 }
